At the end of setGroups, the code that scrolls each filter row to its selected title and rebinds it repeats scrollToSelected almost line for line. Any change to that refresh, such as how a row scrolls or which rows it skips, has to be made in both places or the two paths drift apart. The initial refresh and later refreshes should share one definition.

setGroups finishes with a block commented "初始化后滚动到正确位置". For each of groups 1 to 5 that is non-null, it calls smoothScrollToPosition on that row's CenterLayoutManager with the selector's getCurrentPos() and then calls notifyDataSetChanged on the row's adapter. It does the same for row 6 without a null check. scrollToSelected, which CategoryFragment calls, contains the same sequence. The only difference is its guards, which test both the selector and the row adapter. These are two copies of one refresh. The comment on scrollToSelected even says it "Does the same scrolling as the end of setGroups", which admits the duplication.

The simplest fix is to keep scrollToSelected as the single definition and have setGroups call it where the block stood, still before container.addView(headerView). I considered going further and pulling the per-row body into a helper that takes a layout manager, a row, a selector and an adapter. That would make the change much larger than its purpose needs, and it would touch the public fields the rows are stored in. Keeping the six explicit blocks in scrollToSelected matches the file's style, and removing the copy is enough to end the duplication.

The stronger guards in scrollToSelected must not skip a row that the old block scrolled. By the time setGroups reaches this point, it has built an adapter for every row whose selector is non-null, and row 6 always gets one just above. So "group != null && adapter != null" holds in exactly the cases where "group != null" did, and the calls run in the same order. The early return when container is null comes before both the old block and the new call, so that path is unchanged. setGroups still dereferences group6 unconditionally through scrollToSelected, as it did before, so its non-null requirement stays.

For example, take setGroups with group1 null and a group2 whose getCurrentPos() is 3. Today row 1 is skipped because group1 is null, row 2 smooth-scrolls to position 3 and is rebound, and rows 3 to 6 follow the same pattern. After the change, scrollToSelected skips row 1 because group1 is null and scrolls row 2 to 3, giving the same calls in the same order. A caller that later invokes scrollToSelected sees no difference. A test should check that each non-null row ends up scrolled toward its selector's current position right after setGroups. It should also check that a null selector in rows 1 to 5 still leaves that row untouched.

The comment on scrollToSelected has to change. It currently describes itself as a duplicate of the end of setGroups. It should instead say that setGroups ends with this call once every row has its adapter. The warning that row 6 is used without a check still applies.

@@ -420,28 +420,7 @@
         rv6.setNestedScrollingEnabled(false);
         rv6.setAdapter(row6Adapter);
         // 初始化后滚动到正确位置
-        if (group1 != null) {
-            scrollableLayoutManager1.smoothScrollToPosition(rv1, new RecyclerView.State(), group1.getCurrentPos());
-            row1Adapter.notifyDataSetChanged();
-        }
-        if (group2 != null) {
-            scrollableLayoutManager2.smoothScrollToPosition(rv2, new RecyclerView.State(), group2.getCurrentPos());
-            row2Adapter.notifyDataSetChanged();
-        }
-        if (group3 != null) {
-            scrollableLayoutManager3.smoothScrollToPosition(rv3, new RecyclerView.State(), group3.getCurrentPos());
-            row3Adapter.notifyDataSetChanged();
-        }
-        if (group4 != null) {
-            scrollableLayoutManager4.smoothScrollToPosition(rv4, new RecyclerView.State(), group4.getCurrentPos());
-            row4Adapter.notifyDataSetChanged();
-        }
-        if (group5 != null) {
-            scrollableLayoutManager5.smoothScrollToPosition(rv5, new RecyclerView.State(), group5.getCurrentPos());
-            row5Adapter.notifyDataSetChanged();
-        }
-        scrollableLayoutManager6.smoothScrollToPosition(rv6, new RecyclerView.State(), group6.getCurrentPos());
-        row6Adapter.notifyDataSetChanged();
+        scrollToSelected();
         // Added last, so the container shows the header only after all rows are set up.
         container.addView(headerView);
 
@@ -643,9 +622,9 @@
      * 滚动到当前选中的筛选项位置
      */
     public void scrollToSelected() {
-        // Does the same scrolling as the end of setGroups. Rows 1 to 5 are skipped when their
-        // selector or adapter is null, but row 6 is used without a check, so this must run only
-        // after setGroups has been called with a non-null sixth selector.
+        // setGroups also ends with this call, once every row has its adapter. Rows 1 to 5 are
+        // skipped when their selector or adapter is null, but row 6 is used without a check, so
+        // this must run only after setGroups has been called with a non-null sixth selector.
         if (group1 != null && row1Adapter != null) {
             scrollableLayoutManager1.smoothScrollToPosition(rv1, new RecyclerView.State(), group1.getCurrentPos());
             row1Adapter.notifyDataSetChanged();
